Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are handed to the callback exactly as stored. Only plain rotations by 90, 180 and 270 degrees are corrected, so a mirrored picture appears reversed, upside down or lying on its side, although the file says how to display it. Please make the loader honour all the mirrored orientations too, so that every picture arrives upright and the right way round. Pictures with a plain rotation, with no rotation or with no readable orientation must come out as they do today.

The loader reads the EXIF orientation and maps it to an angle: 90, 180 or 270 degrees for the three plain rotations and 0 for everything else. When the angle is 0, rotateByExif returns the bitmap it was given. The four mirrored orientations fall into that else branch together with ORIENTATION_NORMAL, and the comment above the early return even says so. The tag is therefore read correctly, but four of the seven values that ask for a correction are ignored.

The effect differs by value. A picture tagged ORIENTATION_FLIP_HORIZONTAL comes out reversed left to right, which is most obvious when it contains text. One tagged ORIENTATION_FLIP_VERTICAL comes out upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because the picture also lies on its side, with its width and height swapped. CropImageViewActivity loads a picture through this class for its crop view, so a user there probably has to position a crop on a picture that looks wrong.

The cause is that a single angle cannot describe a mirrored orientation. No rotation undoes a reflection, so adding more branches to the existing when would not be enough. I need two facts per orientation: whether the stored pixels are mirrored, and how far to rotate them. With a left-to-right flip applied first and a clockwise rotation second, all the cases fit. FLIP_HORIZONTAL needs the flip alone, FLIP_VERTICAL the flip and 180 degrees, TRANSPOSE the flip and 270 degrees, and TRANSVERSE the flip and 90 degrees.

The order matters for the two sideways cases, so I want to check it on coordinates, with y pointing down as in a bitmap. For TRANSPOSE, the flip takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes that to (y, x), which is the transposition the tag asks for. For TRANSVERSE, the turn of 90 degrees gives (-y, -x), a reflection in the other diagonal. If the rotation came first, the same angles would swap these two results. That is why the comment in uprightMatrix states the order, and why postScale comes before postRotate in the code.

The negative coordinates are not a problem. The present code already gives Bitmap.createBitmap a matrix that rotates around the origin without any translation, and that call moves the transformed area back so that the new bitmap covers it. A scale of -1 on the x axis relies on the same behaviour. The final createBitmap call can therefore stay as it is, and only the matrix passed to it changes.

I considered a separate explicit matrix for each of the seven orientations. That would work, but it would repeat the three rotations and make the relation between plain and mirrored values harder to see. I also considered asking ExifInterface for its own flip and rotation information. The reading block returns only an Int and falls back to ORIENTATION_NORMAL when the stream or the tag cannot be read, and I prefer to leave that error path alone. A function from that Int to a Matrix keeps the reading and the geometry apart. It returns null when nothing has to be done, so the caller can still return the original bitmap without making a copy.

Take a sampled bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0 and the callback receives the same 2000x1500 bitmap, sideways and mirrored. Under the new lines mirrored is true and degrees is 270, so the callback receives a 1500x2000 bitmap that is upright. With ORIENTATION_ROTATE_90, the same bitmap gets a plain rotation by 90 degrees before and after the change, because mirrored is false and the scale is skipped. With ORIENTATION_NORMAL, both versions return the bitmap instance itself.

Callers will notice two things, both only for mirrored pictures. The pixels are now corrected, and for TRANSPOSE and TRANSVERSE the width and height are exchanged, just as they already are for the two quarter-turn rotations. The constructor and the callback keep their shape, so the call in CropImageViewActivity needs no adjustment.

There is a memory cost, since a mirrored picture now needs a second bitmap while the transform runs. Rotated pictures already pay this, and the source has been sampled by then, so I accept it. An orientation value outside the known ones, including ORIENTATION_UNDEFINED, still reaches the else branches and leaves the bitmap untouched. Because the function no longer only rotates, I rename it to applyExifOrientation; it is private, so nothing outside the class is affected.

A test should use a small picture that is not square and has a different colour in each corner, saved once per orientation value. For each of the eight values from normal to ROTATE_270 it should check the size and all four corners of the result. Checking the size alone would miss a swap of TRANSPOSE and TRANSVERSE, since both exchange width and height. One more case with no orientation tag should confirm that the picture comes through unturned. These checks need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a content Uri off the main thread, shrinks it to the screen and turns it
  * upright, then hands it to a callback. The init block sets the size limit, doInBackground decodes
- * with power-of-two sampling and applies the EXIF rotation, and onPostExecute delivers the result
- * on the main thread. A null Uri, an unreadable stream or any exception yields null.
+ * with power-of-two sampling and applies the EXIF orientation (rotation and mirroring), and
+ * onPostExecute delivers the result on the main thread. A null Uri, an unreadable stream or any
+ * exception yields null.
  */
 package com.ixrovel.themelibrary
 
@@ -39,7 +40,7 @@
     override fun doInBackground(): Bitmap? {
         return try {
             val sampled = decodeSampledBitmap(getViewContext(), uri ?: return null, maxWidth, maxHeight) ?: return null
-            rotateByExif(sampled, getViewContext(), uri)
+            applyExifOrientation(sampled, getViewContext(), uri)
         } catch (e: Exception) {
             null
         }
@@ -89,8 +90,42 @@
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    /** Turns the bitmap upright according to the picture's EXIF orientation. */
-    private fun rotateByExif(bitmap: Bitmap, context: Context, uri: Uri): Bitmap {
+    /**
+     * Builds the transform that brings a picture stored with the EXIF [orientation] upright, or
+     * returns null when the stored pixels can be used as they are.
+     *
+     * Mirrored pictures are flipped left to right first and rotated clockwise afterwards. The
+     * angles below rely on that order: the other way round, transpose and transverse would swap.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        if (!mirrored && degrees == 0f) return null
+        return Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees)
+        }
+    }
+
+    /**
+     * Turns the bitmap upright, and the right way round if it is mirrored, according to the
+     * picture's EXIF orientation.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, context: Context, uri: Uri): Bitmap {
         val orientation = try {
             context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -98,16 +133,8 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        // Returns the same bitmap when no rotation applies; mirrored orientations also end up
-        // here.
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
+        // Returns the same bitmap when neither a rotation nor a flip applies.
+        val matrix = uprightMatrix(orientation) ?: return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
